The search history tags ignore what the user types. The whole list stays on screen, so an earlier key has to be found by eye, although a few typed letters would identify it. While the history is showing, the tags should narrow to the keys that contain the typed text in any letter case. Keys starting with that text come first, and otherwise the newest come first. Tapping a tag must search exactly that tag. The delete icon should be hidden while some keys are filtered out. Typing over search results must not bring the history back, and stored history stays unchanged.

Today afterTextChanged does one thing: it sets clearBtn to GONE or VISIBLE depending on whether the field is empty. The history tags never hear about the text. initTagData hands allTagList to DocSearchTagAdapter, so every stored key is drawn, and the list looks the same after three typed letters as it did before the first one.

That is awkward for a screen whose history exists to save typing. A user who remembers part of an earlier key starts typing it and then has to scan the full set of tags to find it. All the data needed to help is already in memory, because allTagList holds every key, newest first. What is missing is a second list that holds only the keys on screen.

I could filter allTagList in place, but that would lose data. addSearchHistory writes allTagList back through setDocSearchHistory, so a search made while the list was narrowed would store only the narrowed keys. allTagList therefore has to stay the full history, and a separate shownTagList becomes the list that the adapter draws. The stored string is still built from allTagList, reversed and joined with commas exactly as now.

Once there are two lists, the tag click listener has to change with them. It reads allTagList[position], which is right only while the adapter draws allTagList. Take a history of "annual budget", "travel policy" and "budget 2024", newest first, with "bud" typed. The narrowed tags are "budget 2024" and then "annual budget". A tap on the first tag has position 0, and allTagList[0] is "annual budget", so the wrong key would be searched. Reading shownTagList[position] gives "budget 2024", which is the tag that was tapped.

The listener then calls setText with that key, which fires afterTextChanged and refills shownTagList before search() runs. This is safe because the key has already been copied into a local value. Nothing reads the position again after the list has changed.

For the matching itself I use contains with ignoreCase, because addSearchHistory probably treats keys that differ only in case as the same key. The typed text is trimmed for matching only, so "bud " with a trailing space still finds "budget 2024". The text that is searched and stored is not trimmed, since that would change what the user asked for.

Keys that start with the typed text go before keys that merely contain it, as the start of a key is what people usually type first. partition keeps the order of its input, so within each group the newest key stays in front. With an empty field, every key both contains and starts with the empty text. All keys then land in the first group in their existing order, and the untyped screen needs no special case.

With the same three keys and "bud" typed, the present lines leave all three tags on screen, in the order "annual budget", "travel policy", "budget 2024". The new lines show two tags, "budget 2024" and "annual budget", and hide the delete icon. If the user types "invoice" instead, the present lines again show three tags, while the new lines match nothing and hide the tag layout. initTagData already hides the layout in the same way when the stored history is empty.

The delete icon needs a decision, because it presumably clears the whole history. Offering it beside two of three keys invites the user to believe that only those two will go. I therefore hide it whenever shownTagList is shorter than allTagList. I compare sizes instead of asking whether the field holds text, so the icon stays available when every key happens to match, and also when there is no history at all.

Search results are the other state to respect. showSearchNoResult hides the label, the tags and the delete icon, and they are meant to stay hidden until resetView. If typing simply recomputed visibility, one keystroke above a result list would bring the tags back on top of it. A showingResults flag, set in showSearchNoResult and cleared in resetView, makes the filter do nothing in that state. I prefer the flag to reading the label's visibility, because that would tie the logic to whatever initial value the layout gives the label.

In resetView I clear the flag after setText(""). The text watcher that this call fires therefore still sees the results state and skips its work if results were showing. resetView then makes the history views visible and, according to the comment in addSearchHistory, rebuilds the tags. If results were not showing, the watcher refreshes the tags with an empty filter, which is harmless.

addSearchHistory currently calls notifyDataChanged once tagAdapter is initialized. That is no longer enough, since the adapter draws shownTagList and the new key only goes into allTagList. Running the filter there keeps today's effect of the new key appearing at once: after Enter on "invoice", the only tag is "invoice" until results arrive. On a first-ever search tagAdapter does not exist yet, so the filter returns early and the tags stay hidden, as they do now. One small difference remains: if the adapter exists but the history has been emptied since, the next searched key shows as a tag immediately, where today the layout stays hidden until the reset. That seems closer to what the user expects.

The adapter has to keep seeing the same list object, so shownTagList is a val that I clear and refill before notifyDataChanged. The existing code relies on the same behaviour when it changes allTagList and notifies, so DocSearchTagAdapter probably keeps a reference to its list instead of copying it; that is worth a quick check. Refilling on every keystroke redraws a handful of tags, which I consider cheap enough not to need a delay. DocSearchActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should start from the stored string "budget 2024,travel policy,annual budget" and type "BUD". It should expect "budget 2024" and "annual budget" in that order, with the delete icon gone. Tapping the first tag must search "budget 2024", and the string stored afterwards must still contain all three keys. Further cases should cover text that matches nothing, clearing the field back to all three tags, and typing while results are showing, where the tags must stay hidden.

@@ -49,6 +49,15 @@
     var tflHistories: TagFlowLayout? = null
     private lateinit var docSearchVM: DocSearchVM
     private var allTagList: MutableList<String> = ArrayList()
+    /**
+     * The part of allTagList that matches the typed text, in the order the tags are drawn. The tag
+     * adapter keeps this list, so it is refilled in place and never replaced.
+     */
+    private val shownTagList: MutableList<String> = ArrayList()
+    /**
+     * True from the arrival of a search result until resetView returns to the history.
+     */
+    private var showingResults = false
     private lateinit var tagAdapter: DocSearchTagAdapter
     override fun getTabId(): String = "TAB_ID_DIR"
     /**
@@ -99,6 +108,9 @@
                 // Shows the clear button only while the field holds text, so it disappears after
                 // resetView empties it.
                 clearBtn?.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                // Also runs when a tapped tag or resetView sets the text, so the tags always
+                // follow what the field holds.
+                showMatchingTags()
             }
 
         })
@@ -119,10 +131,11 @@
         clearBtn?.setOnClickListener {
             resetView()
         }
-        // position indexes allTagList, the list handed to the tag adapter, so tag order matches
-        // list order with the newest key first.
+        // position indexes shownTagList, the list handed to the tag adapter. allTagList may hold
+        // more keys in another order while the tags are narrowed by the typed text.
         tflHistories?.setOnTagClickListener { view, position, parent ->
-            val tag = allTagList[position]
+            // The key is read before setText, because the text change refills shownTagList.
+            val tag = shownTagList[position]
             editText?.setText(tag)
             search()
             true
@@ -172,6 +185,9 @@
     }
 
     private fun showSearchNoResult(noResult: Boolean) {
+        // Keeps showMatchingTags from bringing the tags back while the user edits the text above
+        // the results.
+        showingResults = true
         // Any result, empty or not, hides the history label, tags and delete icon until resetView
         // shows them again.
         tvSearchLabel?.visibility = View.GONE
@@ -189,6 +205,9 @@
 
     private fun resetView() {
         editText?.setText("")
+        // Cleared before initTagData runs below, which fills the tags only while the history is
+        // showing.
+        showingResults = false
         tvSearchLabel?.visibility = View.VISIBLE
         tflHistories?.visibility = View.VISIBLE
         ivDeleteSearch?.visibility = View.VISIBLE
@@ -232,11 +251,10 @@
         // The list is reversed for storage, oldest first. initTagData splits the string on commas
         // and reverses it back, so a key containing a comma would load as separate tags.
         LoginUserInfo.getInstance().setDocSearchHistory(context, allTagList.asReversed().joinToString(","))
-        // tagAdapter exists only after initTagData has found a non-empty history. On a first-ever
-        // search the tags stay hidden until resetView rebuilds them.
-        if (::tagAdapter.isInitialized) {
-            tagAdapter.notifyDataChanged()
-        }
+        // The new key matches the text in the field, so it becomes the first tag at once. On a
+        // first-ever search there is no tagAdapter yet, and the tags stay hidden until resetView
+        // rebuilds them.
+        showMatchingTags()
     }
 
     private fun initTagData() {
@@ -244,18 +262,46 @@
         if (TextUtils.isEmpty(histories)) {
             tflHistories?.visibility = View.GONE
         } else {
-            tflHistories?.visibility = View.VISIBLE
-            // A new list object replaces allTagList here, and a new adapter is created around it,
-            // so the listeners and addSearchHistory work on the list shown on screen.
+            // A new list object replaces allTagList here. The new adapter is created around
+            // shownTagList, which showMatchingTags then fills from allTagList.
             allTagList = ArrayList(histories.split(","))
             allTagList.reverse()
             tagAdapter = DocSearchTagAdapter(
                 activity!!,
                 layoutInflater,
-                allTagList,
+                shownTagList,
                 tflHistories
             )
             tflHistories?.adapter = tagAdapter
-        }
+            showMatchingTags()
+        }
+    }
+
+    /**
+     * Narrows the history tags to the keys that contain the text in the search field, in any letter
+     * case. Keys that start with the text come first, and each group stays newest first. An empty
+     * field matches every key. allTagList and the stored history are left as they are.
+     */
+    private fun showMatchingTags() {
+        // While results are showing the history stays hidden, and resetView reloads it later.
+        // tagAdapter exists only after initTagData has found a non-empty history.
+        if (showingResults || !::tagAdapter.isInitialized) {
+            return
+        }
+        // Trimmed for matching only, so a trailing space does not hide a key that would match.
+        val typed = editText?.text?.toString().orEmpty().trim()
+        val (leading, others) = allTagList
+            .filter { it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        shownTagList.clear()
+        shownTagList.addAll(leading)
+        shownTagList.addAll(others)
+        tagAdapter.notifyDataChanged()
+
+        tflHistories?.visibility = if (shownTagList.isEmpty()) View.GONE else View.VISIBLE
+        // The delete icon clears the whole history, so it is offered only when no key is filtered
+        // out.
+        ivDeleteSearch?.visibility =
+            if (shownTagList.size < allTagList.size) View.GONE else View.VISIBLE
     }
 }
